When Google Play services are missing but the problem can be fixed, the service shows the resolution dialog and then forgets about it. Nothing handles what happens next. The activity receives the dialog's request code in its result callback, but the service has no way to interpret it. If the user installs or updates the services, nothing checks again, and the cached status stays stale. If the user cancels the dialog, nobody learns that either. The service should take the result back, check availability again and let interested code learn the outcome, including a cancelled dialog.

Today checkPlayServices stores the code from GoogleApiAvailability in statusInstallationCode. When that code is not SUCCESS and the stored ask setting is still true, manageInstallPlayServices asks isUserResolvableError about the cached code. If the error is resolvable, showDialogInstallPlayServices opens the error dialog with the request code PLAY_SERVICES_RESOLUTION_REQUEST, and the ask setting is then stored as false. That is where the service's involvement ends. The comment in showDialogInstallPlayServices even says the activity's result callback receives that request code, but the constant is private and no method here accepts the result. The flow is one-way.

This has two concrete effects. First, after the user completes the install or update, statusInstallationCode still holds the old code, for example SERVICE_VERSION_UPDATE_REQUIRED. So isDeviceSupportedToInstallPlayServices keeps answering from stale data until someone calls checkPlayServices again. Second, code that wants to react, such as enabling push registration once the services appear, has no signal to wait for. A cancelled dialog is also invisible, because the dialog is created without a cancel listener.

The service already owns the request code and the status, so it should also take the result back. I plan a public method that the activity calls from its result callback with the request code and result code. For any request code other than PLAY_SERVICES_RESOLUTION_REQUEST, it returns false and does nothing, so an activity can pass every result through without filtering. For our code, it refreshes statusInstallationCode from googlePlayServicesInstallationStatus, reads availability through hasPlayServices, logs when the services are still missing, notifies an optional listener and returns true.

I deliberately do not call checkPlayServices for the recheck. After the dialog has been shown, the ask setting is already false, so checkPlayServices would not reopen it. Still, routing through it would tie the recheck to the setting and to manageInstallPlayServices, and a recheck should never be able to open a second dialog. Refreshing the status directly keeps the recheck side-effect free, apart from updating the cached code that the other methods read.

I also do not trust the activity's resultCode to mean success. The resolution flow can come back with a cancel code even when the services were updated, and the reverse is also possible. Asking GoogleApiAvailability again is the authoritative answer. The resultCode only goes into the log line next to the status code, which helps diagnose odd devices.

For the outcome signal I add a small nested listener interface with a single boolean callback, plus a setter. Returning the value from the handler alone would not cover cancellation, because a cancelled dialog never produces an activity result. So showDialogInstallPlayServices switches to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. On cancel, it logs and reports false through the same listener. That needs an import of DialogInterface. The listener stays optional, and a private helper skips the callback when none is set. The no-argument construction in BaseActivity and the existing setActivity call keep working unchanged.

Some behaviour deliberately stays the same. The ask setting is still stored as false as soon as the dialog is shown, so cancelling does not re-enable asking. Non-resolvable codes are still only logged in manageInstallPlayServices. The return value of checkPlayServices still reflects availability. The header comment needs a sentence about forwarding the result and the listener. The comment inside showDialogInstallPlayServices becomes incomplete as written, so it should say that the callback must be forwarded to the new handler.

Two examples show the difference. Suppose the user updates the services and the activity receives request code 9000. Under the present lines nothing happens, and statusInstallationCode still holds the update-required code. Under the new lines the handler returns true, statusInstallationCode becomes SUCCESS (0), and the listener receives true. If the activity forwards an unrelated request code such as 1234, the handler returns false, the status is untouched and the listener is not called. If the user backs out of the dialog, the cancel listener logs the cancellation and the listener receives false, with no activity result involved.

A test should pin down a few things. A foreign request code returns false without notifying. Our request code refreshes the cached status, which isDeviceSupportedToInstallPlayServices then reads. The listener receives true when GoogleApiAvailability now reports SUCCESS and false otherwise. Cancelling the dialog yields exactly one false notification. Handling any of these with no listener set must not throw.

@@ -3,13 +3,16 @@
  * setting allows it. setActivity must run first, because the check uses the application context
  * and the dialog uses the activity. checkPlayServices caches the status code, and the
  * resolvable-error test and the dialog reuse it. Once the dialog is shown, the setting is stored
- * as false, so later checks only report the status.
+ * as false, so later checks only report the status. The activity forwards its result callback to
+ * handleResolutionResult so the status is checked again after the user returns from the
+ * resolution flow; an optional listener learns the outcome, including a cancelled dialog.
  */
 package com.valvitor.syvitro.app.services;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.syvitro.library.crosscutting.utils.ILoggable;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,10 +30,23 @@
      */
     private int statusInstallationCode;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private OnResolutionResultListener resolutionResultListener;
+
+    /**
+     * Receives the outcome of the resolution dialog: true when Google Play services are available
+     * after the user acted on it, false when the dialog was cancelled or they are still missing.
+     */
+    public interface OnResolutionResultListener {
+        void onResolutionResult(boolean playServicesAvailable);
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+    }
+
+    public void setOnResolutionResultListener(OnResolutionResultListener listener) {
+        this.resolutionResultListener = listener;
     }
 
     public boolean checkPlayServices() {
@@ -65,8 +81,15 @@
 
     public void showDialogInstallPlayServices() {
         // If the user acts on the dialog, the activity's result callback receives
-        // PLAY_SERVICES_RESOLUTION_REQUEST.
-        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.activity, statusInstallationCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        // PLAY_SERVICES_RESOLUTION_REQUEST and must forward it to handleResolutionResult.
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.activity, statusInstallationCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        log.i(TAG, "showDialogInstallPlayServices", "Google Play Services resolution dialog cancelled");
+                        notifyResolutionResult(false);
+                    }
+                });
         errorDialog.show();
     }
 
@@ -81,4 +104,27 @@
     private void disableAskingGooglePlayServices(){
         App.settingsService.storeParam("com.readarbor.syvitro.SETTING_SHOULD_ASK_FOR_PLAY_SERVICES", false);
     }
+
+    /**
+     * To be called from the activity's result callback. Returns false for request codes that do not
+     * belong to the resolution dialog; otherwise checks the status again, without asking, and reports it.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        this.statusInstallationCode = this.googlePlayServicesInstallationStatus();
+        boolean playServicesInstalled = this.hasPlayServices();
+        if (!playServicesInstalled) {
+            log.i(TAG, "handleResolutionResult", "Google Play Services still unavailable after resolution. Result code: " + resultCode + ", status code: " + this.statusInstallationCode);
+        }
+        this.notifyResolutionResult(playServicesInstalled);
+        return true;
+    }
+
+    private void notifyResolutionResult(boolean playServicesAvailable) {
+        if (this.resolutionResultListener != null) {
+            this.resolutionResultListener.onResolutionResult(playServicesAvailable);
+        }
+    }
 }
